The phone keeps its settings in the settings record (type 3, id 0) as fields separated by '|', and getSetting can read any field of it, but nothing can change a single field. A caller that wants to save one preference has to rebuild the whole record by hand, keep every other field in place and get the separators right. Writing a single field should be as easy as reading one. It should leave the other fields as they are, create the record or any missing fields when needed, and refuse a value that would break the layout.

Today getSetting reads the record of type 3 and id 0 with readBytes, splits it on '|' with GraphicsUtil.splitBytes, and returns field n as a string. It gives null when the record is missing, when n is past the last field, or when the element at n is null. The class has a general store(type, id, data), but for settings there is no counterpart to getSetting. A settings screen, probably the one that reads the time style through getSetting((byte) 3), would have to split, patch and join the record itself to save one value. That is easy to get wrong, and it is the kind of byte layout this class exists to hide.

What I want is a writer that mirrors the reader: setSetting(byte n, String value) replaces field n and leaves every other field untouched. If the record does not exist, it is created. If it has fewer than n + 1 fields, the missing ones are added as empty fields, so field n ends up at index n. A null or empty value empties the field, and getSetting already treats an empty field as absent.

First I pull the three magic values out of getSetting into constants: the settings type 3, the settings id 0 and the '|' separator. The reader and the writer must agree on them, and two copies of literals can drift apart. getSetting keeps its shape and its behaviour, including its bounds check. A negative n still behaves as it does today, so its results do not move.

The writer reads the record, copies the fields returned by splitBytes into a fresh Vector, pads it with null elements until it holds n + 1 entries, puts the new field at n and stores the joined bytes with store. Copying into a Vector of my own means I do not depend on whether splitBytes hands back a Vector that is safe to change. Null elements are how getSetting already recognises empty fields, so padding with null fits that convention. The join writes a null element as nothing between two separators. An element that is a zero-length array, if splitBytes ever produces one, comes out the same way.

Joining needs a small helper. It sums the lengths of the non-null fields plus one separator between each pair, allocates once, and copies the fields in with separators between them. Because the writer always passes at least n + 1 ≥ 1 fields, size - 1 separators is never negative. I still guard the length so the helper cannot throw on an empty Vector.

The encoding has to match the reading side. readString describes the stored strings as UTF-8, so the value is encoded with getBytes("UTF-8"). That call declares UnsupportedEncodingException, which is fine because setSetting declares throws Exception, just as store does. Callers already handle that for store.

The separator is the real trap. If a value contains '|', the joined record gains an extra field and every field after n shifts by one. getSetting would then return the wrong values for those fields, with no way to notice. Escaping would change the stored format that existing data and getSetting depend on, so the writer refuses such a value with an IllegalArgumentException instead. loadTable already uses that exception for a caller's bad request. In UTF-8, the byte 0x7C only ever stands for '|' itself, because bytes inside multi-byte sequences are all 0x80 or higher. So scanning the encoded bytes for the separator is exact and does not reject any other character.

A subtler hazard is that readBytes returns null both when the record is missing and when getRecord throws. If I took null to mean "no settings yet", one failed read would make the writer store a record holding only field n and wipe every other setting. So when readBytes gives null but pack still finds a record id for (3, 0), the writer throws an AppException instead of overwriting. AppException with a message string is already how shutdown reports record store trouble. When pack itself gives -1 because the store cannot be opened, the following store call fails as well, so nothing is lost.

The read-modify-write has to be atomic against other threads. ScreenTicker stores records, probably from its own thread, and MainLoopThread shuts the store down. I make setSetting synchronized. readBytes, pack and store are synchronized static methods on the same class, and Java monitors are re-entrant, so the nested calls do not block. Two concurrent setSetting calls on different fields cannot lose each other's update.

Some examples. With a stored record "ab||3", getSetting((byte) 1) returns null today. After setSetting((byte) 1, "x"), the fields are ab, x and 3, the record becomes "ab|x|3", getSetting((byte) 1) gives "x", and getSetting((byte) 2) still gives "3". With a stored record "ab", setSetting((byte) 5, "y") pads four empty fields and stores "ab|||||y". Fields 1 to 4 read back as absent and field 5 reads back as "y". With no settings record at all, setSetting((byte) 0, "42") stores "42" through store, which adds the record and puts it in the index.

Clearing works through the same path. setSetting((byte) 2, null) on "ab|x|3" stores "ab|x|", and getSetting((byte) 2) then returns null, whether splitBytes turns the trailing empty field into a null element or drops it. Either way the index of every earlier field is kept. I do not trim trailing empty fields. That would be extra work with no effect on what getSetting returns.

I considered a more general helper that writes any delimited record of any type. Settings are the only delimited record this class knows about, though, and getSetting is settings-specific, so a settings-specific writer mirrors it better. A negative n has no meaning for a write and could not be padded, so the writer rejects it up front with IllegalArgumentException rather than failing inside the Vector.

Beyond the new method and its helpers, the class comment should mention that the settings record is a '|'-separated list that can be read and written field by field. The getSetting comment stays accurate. Nothing else in the class changes: store, readBytes and pack keep their contracts, and the stored format of the settings record is exactly what getSetting already parses.

A test should pin down that writing one field keeps the others, that writing past the end pads with empty fields at the right indexes, that null and "" both clear a field, that a value containing '|' is rejected and leaves the stored record unchanged, and that non-ASCII text round-trips through getSetting. It should also create the settings record from nothing on a fresh store.

@@ -13,7 +13,8 @@
 
 /**
  * Byte helpers and the phone's record store of typed records: (type, id) -> bytes. Each RMS
- * record holds the type byte, the id as two bytes, then the data.
+ * record holds the type byte, the id as two bytes, then the data. The settings record (3, 0)
+ * is a list of UTF-8 fields separated by '|', read with getSetting and written with setSetting.
  */
 public final class ByteUtil {
 	private static RecordStore store;
@@ -21,6 +22,13 @@
 	 * Key (type &lt;&lt; 16 | id) -> RMS record id.
 	 */
 	private static Hashtable index;
+
+	/**
+	 * Type and id of the settings record, and the byte that separates its fields.
+	 */
+	private static final byte SETTINGS_TYPE = 3;
+	private static final short SETTINGS_ID = 0;
+	private static final byte SETTINGS_SEPARATOR = (byte) '|';
 
 	private ByteUtil() {
 	}
@@ -107,16 +115,72 @@
 	 * or empty.
 	 */
 	public static String getSetting(byte n) {
-		byte[] settings = readBytes((byte) 3, (short) 0);
+		byte[] settings = readBytes(SETTINGS_TYPE, SETTINGS_ID);
 		if (settings == null) {
 			return null;
 		}
-		Vector fields = GraphicsUtil.splitBytes(settings, (byte) '|');
+		Vector fields = GraphicsUtil.splitBytes(settings, SETTINGS_SEPARATOR);
 		if (n >= fields.size() || fields.elementAt(n) == null) {
 			return null;
 		}
 		byte[] field = (byte[]) fields.elementAt(n);
 		return GraphicsUtil.bytesToString(field, 0, field.length);
+	}
+
+	/**
+	 * Replaces field n of the settings record (3, 0) with value, keeping every other field. The
+	 * record and any missing fields before n are created as empty fields. A null or empty value
+	 * empties the field. A value containing '|' is refused, as it would shift later fields.
+	 */
+	public static synchronized void setSetting(byte n, String value) throws Exception {
+		if (n < 0) {
+			throw new IllegalArgumentException("no setting " + n);
+		}
+		byte[] field = settingBytes(value);
+		byte[] settings = readBytes(SETTINGS_TYPE, SETTINGS_ID);
+		if (settings == null && pack(SETTINGS_TYPE, SETTINGS_ID) != -1) {
+			// Stored but unreadable: writing now would lose the other fields.
+			throw new AppException("settings unreadable");
+		}
+		Vector fields = new Vector();
+		if (settings != null) {
+			Vector stored = GraphicsUtil.splitBytes(settings, SETTINGS_SEPARATOR);
+			for (int i = 0; i < stored.size(); i++) {
+				fields.addElement(stored.elementAt(i));
+			}
+		}
+		while (fields.size() <= n) {
+			fields.addElement(null);
+		}
+		fields.setElementAt(field, n);
+		store(SETTINGS_TYPE, SETTINGS_ID, joinFields(fields));
+	}
+
+	/**
+	 * The fields joined with '|' between them; a null field is written as nothing.
+	 */
+	private static byte[] joinFields(Vector fields) {
+		int length = fields.size() - 1;
+		for (int i = 0; i < fields.size(); i++) {
+			byte[] field = (byte[]) fields.elementAt(i);
+			if (field != null) {
+				length += field.length;
+			}
+		}
+		byte[] joined = new byte[length < 0 ? 0 : length];
+		int offset = 0;
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				writeByte(SETTINGS_SEPARATOR, joined, offset);
+				offset++;
+			}
+			byte[] field = (byte[]) fields.elementAt(i);
+			if (field != null) {
+				System.arraycopy(field, 0, joined, offset, field.length);
+				offset += field.length;
+			}
+		}
+		return joined;
 	}
 
 	public static synchronized void shutdown() throws AppException {
@@ -167,6 +231,23 @@
 	}
 
 	/**
+	 * The UTF-8 bytes of a setting value, or null for a null or empty value. In UTF-8 the byte
+	 * '|' only ever stands for '|' itself, so finding it in the bytes means the value holds one.
+	 */
+	private static byte[] settingBytes(String value) throws Exception {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		byte[] bytes = value.getBytes("UTF-8");
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == SETTINGS_SEPARATOR) {
+				throw new IllegalArgumentException("setting contains '|': " + value);
+			}
+		}
+		return bytes;
+	}
+
+	/**
 	 * The phone's local time of a count of minutes since 1970 (UTC).
 	 */
 	public static Calendar toCalendar(long minutes) {
